Parsing a camera's valid grants is fragile against untidy server data. A single entry in the grant array that is null or not an object makes the whole response fail, so the camera keeps stale settings and the caller sees a failure. A permission code with stray surrounding spaces is silently dropped. An S grant without a streamId wipes out the stream id an earlier S grant set. The same grant listed twice is counted twice. Bad entries should be skipped, codes tolerated with whitespace, the stream id kept, and repeated grants counted once.

Today parseResponse reads the data array and walks it with array.getJSONObject(i). Each entry's fields default to empty strings when absent or null. Each entry becomes a GrantInfo and is sorted by the first letter of its permission code: P goes to the secondary list, and S goes to the primary list and also calls setStreamId with the entry's streamId. The camera's settings are set inside the loop on every pass and once more after it. Any exception is caught, logged, and turned into a null return.

The first weakness is how one bad entry spoils the whole array. getJSONObject throws when the element is JSON null, a string, a number or a nested array. That exception reaches the catch and the method returns null. If the bad entry comes first, the camera is never touched, and the callers that build this request never see the valid grants in the rest of the array. If it comes later, the camera has already been handed the group by the in-loop setSettings call, so the comment that says a failure leaves the camera untouched is only half true.

I replace getJSONObject with optJSONObject. It returns null for anything that is not an object, so that entry can be skipped with a logged message and a continue. The catch stays for the case the top comment already describes, a missing or non-array data key, and that comment stays correct. I prefer skipping to a per-entry try/catch around getJSONObject. optJSONObject is already part of the JSON API the file uses, it needs no exception for control flow, and it gives exactly the "is this an object" test I want.

The in-loop ipcEntity.setSettings(recordGroup) is redundant with the one after the loop. Both pass the same group object, and setSettings probably just stores the reference, so the repeated calls add nothing. I drop the in-loop call and keep the single call after the loop. The camera is then only updated once the array has been fully read. That makes the "without touching the camera" promise hold in every failure case and not only the first-entry one.

The second weakness is the permission code itself. Classification uses startsWith on the raw string, so a code like " P02" with a leading space starts with a space, is neither P nor S, and is dropped. I trim the code when it is read. The trimmed value also goes into GrantInfo, which is a small change callers can notice: the stored permission code no longer carries surrounding whitespace. I leave case sensitivity alone. The comment states it on purpose, and I have no grounds to treat a lowercase letter as the same category.

The third weakness is the stream id. Every S grant calls setStreamId(streamId), and streamId defaults to an empty string. So an S grant that simply lacks a streamId overwrites a real one set by an earlier S grant. I only call setStreamId when the value is non-empty. The rule becomes "the last S grant that carries a streamId wins", and I reword the comment to say so. If no S grant carries one, setStreamId is never called. The group then keeps whatever default RecordGroup starts with, which is probably the same as before for a group that had no useful stream id.

The fourth weakness is repetition. If the server lists the same grant twice, it lands in the primary or secondary list twice. I keep a HashSet of grant ids already seen and skip an entry whose non-empty grantId was seen before. Entries with an empty grantId cannot be told apart, so I never dedupe them and they pass through as before. The check sits before GrantInfo is built, so a skipped repeat costs nothing further. It needs imports for HashSet and Set alongside the existing java.util.Map.

Take the data array [ "oops", {grantId "g1", permissionCode "S01", streamId "st1"}, {grantId "g2", permissionCode " P02"}, {grantId "g3", permissionCode "S03"}, {grantId "g1", permissionCode "S01", streamId "st1"} ]. Under the present lines, getJSONObject(0) throws at once, the method returns null, and the camera keeps its old settings. Under the new lines, entry 0 is skipped. g1 becomes a primary and sets the stream id to st1. g2's code becomes "P02" and is added as a secondary. g3 becomes a primary but, having no streamId, leaves st1 in place. The repeated g1 is skipped. The camera ends with two primaries, one secondary and stream id st1, and the method returns 0.

Drop the "oops" entry and the repeated g1 and the present lines already run, but they give two primaries, no secondary, and an empty stream id, because g3 was the last S grant. The new lines give two primaries, one secondary and st1.

The return contract stays the same: 0 on success and null on a failed response or a missing data array. An empty array still sets an empty group. What callers will notice is that responses with stray entries now succeed, trimmed codes are stored, stream ids survive, and repeats vanish. I update the file header to describe the skipping, the deduplication and the single settings update.

A test should pin down several cases. A non-object entry among valid ones yields the valid grants and a return of 0. A leading-space code is sorted by its letter and stored trimmed. An S grant without a streamId keeps an earlier one. A repeated grantId appears once, while two entries with empty grantIds both stay. A missing data key still returns null and leaves the camera's previous settings in place.

@@ -3,7 +3,8 @@
  * return value. The constructor builds the URL from the camera's device id, so the camera must be
  * non-null. parseResponse sorts each grant into a RecordGroup by the first letter of its
  * permission code and sets that group as the camera's settings. It returns 0 on success and null
- * otherwise.
+ * otherwise. Entries that are not JSON objects are skipped, a grantId seen earlier in the array is
+ * not added again, and the camera is only updated once the whole array has been read.
  */
 package com.zendevo.cloudipc.request;
 
@@ -19,7 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryIpcValidGrant extends Response2 {
     private String requestUrl;
@@ -44,8 +47,15 @@
                 // A single RecordGroup collects every grant; an empty array still sets an
                 // empty group on the camera.
                 RecordGroup recordGroup = new RecordGroup();
+                // Grant ids already placed in the group, so a repeated entry is not counted twice.
+                Set<String> seenGrantIds = new HashSet<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.getJSONObject(i);
+                    // A null or non-object entry is skipped rather than failing the whole response.
+                    JSONObject json = array.optJSONObject(i);
+                    if (json == null) {
+                        Logger.error(logTag, "skipping grant entry " + i + " that is not an object");
+                        continue;
+                    }
                     // Each field defaults to an empty string when its key is null or absent.
                     String grantId = "";
                     String grantStatus = "";
@@ -61,7 +71,9 @@
                         grantStatus = json.getString("grantStatus");
                     }
                     if (!json.isNull("permissionCode")) {
-                        permissionCode = json.getString("permissionCode");
+                        // Surrounding whitespace is dropped so a code like " P02" is still sorted
+                        // by its first letter.
+                        permissionCode = json.getString("permissionCode").trim();
                     }
                     if (!json.isNull("permissionName")) {
                         permissionName = json.getString("permissionName");
@@ -75,22 +87,31 @@
                     if (!json.isNull("streamId")) {
                         streamId = json.getString("streamId");
                     }
+                    // An entry repeating a grantId already seen is skipped; entries without a
+                    // grantId cannot be told apart and are always kept.
+                    if (!TextUtils.isEmpty(grantId) && !seenGrantIds.add(grantId)) {
+                        Logger.error(logTag, "skipping repeated grant " + grantId);
+                        continue;
+                    }
                     GrantInfo grantInfo = new GrantInfo(grantId, permissionCode, permissionName, permissionValue, grantStatus, userTag);
                     // Matching is case-sensitive. Codes starting with P go to the secondary list,
-                    // and codes starting with S go to the primary list and overwrite the group's
-                    // stream id, so the last S grant's streamId is kept. Empty codes and other
-                    // first letters are dropped. Example: S01, P02 and X03 leave one primary and
-                    // one secondary.
+                    // and codes starting with S go to the primary list and, when they carry a
+                    // non-empty streamId, overwrite the group's stream id, so the last S grant
+                    // with a streamId is kept. Empty codes and other first letters are dropped.
+                    // Example: S01, P02 and X03 leave one primary and one secondary.
                     if (!TextUtils.isEmpty(permissionCode)) {
                         if (permissionCode.startsWith("P")) {
                             recordGroup.addSecondary(grantInfo);
                         } else if (permissionCode.startsWith("S")) {
                             recordGroup.addPrimary(grantInfo);
-                            recordGroup.setStreamId(streamId);
+                            if (!TextUtils.isEmpty(streamId)) {
+                                recordGroup.setStreamId(streamId);
+                            }
                         }
                     }
-                    ipcEntity.setSettings(recordGroup);
                 }
+                // The camera is set only after the whole array is read, so a failure leaves its
+                // previous settings in place.
                 ipcEntity.setSettings(recordGroup);
                 // The 0 only signals success; callers read the grants from the camera.
                 return  0;
